In the job list, the coloured settlement tag is set by a hand-copied chain of four near-identical branches. Each branch repeats the null check on the settlement value, the keyword and three colour lookups, and must keep the outline colour equal to the text colour by hand. Adding a new settlement kind or changing the order of the tests means copying another block and risking a mismatch. The settlement kinds, their test order and their colours should be described once, in one ordered place. Every row must look exactly as it does today.

Today doBindViewHolder styles the settlement tag inline. It takes the typeView background, mutates it, casts it to a GradientDrawable and sets a 4-unit corner radius through f.a. Then it walks a chain of four else-if tests on getSettingAccount, for 日结, 周结, 月结 and 完工结, ending in a catch-all else. Each matching branch does the same four things. It sets the keyword as the tag text. It sets the text colour from one resource. It sets the fill from a second resource. It sets a 1-unit stroke from the first resource again.

The problem is the shape of the code, not its output. Each of the four branches repeats `getSettingAccount() != null && getSettingAccount().contains(...)`, and the else branch reads it once more, so the getter runs up to nine times per bind. The rule that the outline matches the label holds only because every branch happens to repeat the same resource id twice. A new kind, such as a per-task settlement, would need a fifth copied block in exactly the right spot in the chain. The order of the tests matters, since the first match wins, yet that order is only implied by where each block sits.

I want the kinds to be data. The plan is a static, ordered array of small immutable entries, each holding a keyword, a text colour resource and a fill colour resource. The array order is the test order, so 日结, 周结, 月结, 完工结 keep their present priority. A short comment on the array says that the first keyword found wins and that new kinds go in at the place where they should be tested. No stroke resource is stored. The stroke always reuses the resolved text colour, so the invariant that the branches kept by hand is now enforced in one line.

The lookup becomes a static method that returns null for a null value. Otherwise it loops over the table and returns the first entry whose keyword the value contains, or null if none does. That keeps the current meaning exactly: `contains` rather than equality, first match in the fixed order, and null falling through to the unmatched case. The value is read once per bind instead of up to nine times.

Applying the style moves into a second private method that takes the row's TextView and the raw value. It keeps the mutate-and-cast of the background and reapplies the corner radius on every bind. Then it resolves the text and fill colours, either from the matched entry's resources through ContextCompat.getColor or from the gray fallbacks. Finally it calls setText, setTextColor, setColor and setStroke in the same order as today. doBindViewHolder shrinks to one call on that method, followed by the untouched title, time, place, salary and click-handler code.

I considered a Java enum, since the kinds look like a closed set. The resource ids in R.color are probably plain static ints, and an enum constructor would work with them. But an enum suggests that other code might switch on it or persist its names, and nothing here needs that. The whole thing is private to the adapter. A private static nested class with final fields is lighter and keeps the table local to the one place that uses it. I also considered a LinkedHashMap from keyword to a colour pair. An ordered map would also keep the order, but a pair of ints needs its own holder anyway, and the array makes the order plainer to read.

The gray fallback colours come from Color.parseColor("#999999") and Color.parseColor("#F2F2F2"), parsed on every unmatched bind today. I move them into two static final ints initialised once. They are still parsed by Color.parseColor at class load, with the same strings, so the values are identical. Nothing is hard-coded as a raw hex int, which would be easy to mistype against the original strings.

To mark what the table's ints are, I annotate the entry fields and constructor parameters with @ColorRes. That needs the android.support.annotation import. The annotation package comes in with the support library that ContextCompat already belongs to, so no new dependency is added. It is only a lint aid and changes nothing at runtime, but it catches a raw colour int being put where a resource id is expected, which is the most likely mistake when someone adds a row.

Edge cases stay as they are. A null value makes the lookup return null. The fallback path then calls setText(null) with gray colours, exactly as the old else branch did, so a recycled holder never keeps the blue or yellow of a previous row. An empty string contains none of the keywords and also takes the gray path, showing empty text. A value such as "日结，周结可议" matches 日结 first, because that entry comes first in the array, just as the first if matched it before. The tag shows only the keyword, never the full value, when there is a match.

Here are two concrete inputs. With getSettingAccount returning "周结", the present chain fails the 日结 test, passes the 周结 test and sets the text "周结". It sets the text colour from bg_color_yellow_FF7A00, the fill from bg_color_yellow_ffe4cc and a 1-unit stroke from bg_color_yellow_FF7A00. Under the new lines, the loop skips the 日结 entry and returns the 周结 entry. The same three resources resolve in the same roles, because the stroke reuses the text colour variable. With "现结", neither version matches. Both set the text "现结", the text colour #999999, the fill #F2F2F2 and a 1-unit #999999 stroke.

The odd resource name bg_color_green_FF2222, used for the 完工结 text and outline, stays exactly as it stands. I only move the reference into the table next to bg_color_green_d9fad1. Renaming resources is not part of this, and layouts or other code may share them.

Nothing a caller uses changes. The constructor, setOnItemClickListener, getData and the JobHolder class keep their signatures. The home fragment still builds the adapter from its activity and list and attaches a listener the same way. The inline comments that explained the chain move to where they are still true: the note on the cast and mutate, and the note on the corner radius, go with the drawable code into the new method. The note on ordering goes onto the table. The note on the gray fallback goes onto the method's doc comment. The class header is reworded so that it speaks of an ordered table of settlement kinds rather than implying a hard-coded sequence.

A test should pin the lookup's behaviour. A null value and an empty string give no match. Each of the four keywords alone gives its own entry. A value containing both 日结 and 周结 resolves to 日结, and one containing 周结 and 月结 resolves to 周结, which guards the order if someone later rearranges the array. An unknown value gives no match. At the view level, a bind test should check that a matched row's text colour and stroke colour are equal, and that an unmatched row after a matched one shows the gray colours.

With this in place, adding a settlement kind is a one-line entry in the array plus two colour resources, and the branching logic no longer needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Lists job postings, each row showing a coloured settlement tag, job name, issue time, city with
  * company name, and salary. doBindViewHolder takes the tag text and its text, fill and stroke
- * colours from the first settlement keyword found in getSettingAccount. It then fills the other
+ * colours from the first entry of an ordered table of settlement kinds whose keyword occurs in
+ * getSettingAccount, falling back to gray for any other value. It then fills the other
  * text views and attaches a click handler. The handler forwards the job and its position to the
  * listener set through setOnItemClickListener, which is read at click time and so may be set
  * later.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     private Context context;
     private ArrayList<JobInfoVO.ListBean> jobs;
 
+    /**
+     * Settlement kinds in the order they are tested against getSettingAccount. The first kind
+     * whose keyword occurs in the value wins, so a value containing both 日结 and 周结 is tagged
+     * 日结. A new kind goes in at the position where it should be tested.
+     */
+    private static final SettlementStyle[] SETTLEMENT_STYLES = {
+            new SettlementStyle("日结", R.color.bg_color_blue_61ABFF, R.color.bg_color_blue_dfeeff),
+            new SettlementStyle("周结", R.color.bg_color_yellow_FF7A00, R.color.bg_color_yellow_ffe4cc),
+            new SettlementStyle("月结", R.color.bg_color_pink_FF2222, R.color.bg_color_pink_ffd3d3),
+            new SettlementStyle("完工结", R.color.bg_color_green_FF2222, R.color.bg_color_green_d9fad1)
+    };
+
+    // Colours for a value that matches no kind: gray text and outline on a light gray fill.
+    private static final int UNMATCHED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int UNMATCHED_FILL_COLOR = Color.parseColor("#F2F2F2");
+
     public JobAdapter(Context context,ArrayList<JobInfoVO.ListBean> jobs){
         this.jobs = jobs;
         this.context = context;
@@ -54,46 +72,7 @@
         if(holder instanceof JobHolder){
             final JobHolder jobHolder = (JobHolder) holder;
             final JobInfoVO.ListBean jobInfoBean = jobs.get(position);
-            // The cast requires the typeView background in item_job_list to be a GradientDrawable.
-            // It is mutated so its colours change in place for this row alone on every bind.
-            GradientDrawable drawable = (GradientDrawable) jobHolder.typeView.getBackground().mutate();
-            // The corner radius is reapplied on every bind along with the colours, because each
-            // branch below rewrites the same mutated drawable.
-            drawable.setCornerRadius(f.a(4.0F));
-            // The keywords are tested in a fixed order and the first match wins, so a value
-            // containing both 日结 and 周结 is tagged 日结. Each test checks for null first, so a
-            // missing value reaches the final branch. The tag shows only the matched keyword, not
-            // the full value.
-            if(jobInfoBean.getSettingAccount() != null&&jobInfoBean.getSettingAccount().contains("日结")){
-                jobHolder.typeView.setText("日结");
-                jobHolder.typeView.setTextColor(ContextCompat.getColor(context,R.color.bg_color_blue_61ABFF));
-                drawable.setColor(ContextCompat.getColor(context,R.color.bg_color_blue_dfeeff));
-                // The stroke uses the same colour as the text, so the tag outline matches its
-                // label, while the fill takes a separate resource colour.
-                drawable.setStroke(f.a(1.0F), ContextCompat.getColor(context,R.color.bg_color_blue_61ABFF));
-            }else if(jobInfoBean.getSettingAccount() != null&&jobInfoBean.getSettingAccount().contains("周结")){
-                jobHolder.typeView.setText("周结");
-                jobHolder.typeView.setTextColor(ContextCompat.getColor(context,R.color.bg_color_yellow_FF7A00));
-                drawable.setColor(ContextCompat.getColor(context,R.color.bg_color_yellow_ffe4cc));
-                drawable.setStroke(f.a(1.0F), ContextCompat.getColor(context,R.color.bg_color_yellow_FF7A00));
-            }else if(jobInfoBean.getSettingAccount() != null&&jobInfoBean.getSettingAccount().contains("月结")){
-                jobHolder.typeView.setText("月结");
-                jobHolder.typeView.setTextColor(ContextCompat.getColor(context,R.color.bg_color_pink_FF2222));
-                drawable.setColor(ContextCompat.getColor(context,R.color.bg_color_pink_ffd3d3));
-                drawable.setStroke(f.a(1.0F), ContextCompat.getColor(context,R.color.bg_color_pink_FF2222));
-            }else if(jobInfoBean.getSettingAccount() != null&&jobInfoBean.getSettingAccount().contains("完工结")){
-                jobHolder.typeView.setText("完工结");
-                jobHolder.typeView.setTextColor(ContextCompat.getColor(context,R.color.bg_color_green_FF2222));
-                drawable.setColor(ContextCompat.getColor(context,R.color.bg_color_green_d9fad1));
-                drawable.setStroke(f.a(1.0F), ContextCompat.getColor(context,R.color.bg_color_green_FF2222));
-            }else{
-                // For an unmatched value the raw text is shown on the tag's own gray, not the
-                // colours of whatever row last used this holder. A null value sets null text.
-                jobHolder.typeView.setText(jobInfoBean.getSettingAccount());
-                jobHolder.typeView.setTextColor(Color.parseColor("#999999"));
-                drawable.setColor(Color.parseColor("#F2F2F2"));
-                drawable.setStroke(f.a(1.0F), Color.parseColor("#999999"));
-            }
+            bindSettlementTag(jobHolder.typeView, jobInfoBean.getSettingAccount());
 
             jobHolder.titleView.setText(jobInfoBean.getJobName());
             jobHolder.timeView.setText(jobInfoBean.getIssueTime());
@@ -112,6 +91,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first settlement kind whose keyword occurs in the given value, or null when the
+     * value is null or contains none of the keywords.
+     */
+    private static SettlementStyle findSettlementStyle(String settingAccount) {
+        if (settingAccount == null) {
+            return null;
+        }
+        for (SettlementStyle style : SETTLEMENT_STYLES) {
+            if (settingAccount.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles one row's settlement tag. The tag shows only the matched keyword, not the full value.
+     * For an unmatched value the raw text is shown on the tag's own gray, not the colours of
+     * whatever row last used this holder, and a null value sets null text. The outline always
+     * uses the same colour as the text, while the fill takes a separate colour.
+     */
+    private void bindSettlementTag(TextView typeView, String settingAccount) {
+        // The cast requires the typeView background in item_job_list to be a GradientDrawable.
+        // It is mutated so its colours change in place for this row alone on every bind.
+        GradientDrawable drawable = (GradientDrawable) typeView.getBackground().mutate();
+        // The corner radius is reapplied on every bind along with the colours, because the same
+        // mutated drawable is rewritten each time.
+        drawable.setCornerRadius(f.a(4.0F));
+
+        SettlementStyle style = findSettlementStyle(settingAccount);
+        int textColor;
+        int fillColor;
+        if (style != null) {
+            typeView.setText(style.keyword);
+            textColor = ContextCompat.getColor(context, style.textColorRes);
+            fillColor = ContextCompat.getColor(context, style.fillColorRes);
+        } else {
+            typeView.setText(settingAccount);
+            textColor = UNMATCHED_TEXT_COLOR;
+            fillColor = UNMATCHED_FILL_COLOR;
+        }
+        typeView.setTextColor(textColor);
+        drawable.setColor(fillColor);
+        drawable.setStroke(f.a(1.0F), textColor);
     }
 
     @Override
@@ -136,4 +162,20 @@
             salaryView = ViewFindUtil.find(itemView, R.id.tv_job_salary);
         }
     }
+
+    /**
+     * One settlement kind: the keyword looked for and shown on the tag, the colour of the tag
+     * text and outline, and the colour of the tag fill.
+     */
+    private static final class SettlementStyle {
+        final String keyword;
+        @ColorRes final int textColorRes;
+        @ColorRes final int fillColorRes;
+
+        SettlementStyle(String keyword, @ColorRes int textColorRes, @ColorRes int fillColorRes) {
+            this.keyword = keyword;
+            this.textColorRes = textColorRes;
+            this.fillColorRes = fillColorRes;
+        }
+    }
 }
